On the login form, a row whose show flag is on but whose configured text is blank still takes up space, leaving an empty band or a link with nothing to read. This affects the form title, the forgot-password link, the create-account message, the social-login button and the heading over the social buttons. Such a row should collapse completely, as it does when its flag is off. Text that is only markup or whitespace counts as blank. The Facebook and Gmail buttons must keep following their flags alone, because a missing caption should not remove a way to sign in.

The form takes two things from the widget for each row: a meta field that says whether the row may show, and a text that goes into it. setupFields looks only at the first. For the title it passes meta_field_title().canShow() straight into setVisibility, and the forgot-password, create-account and social-login holders are treated the same way. Nothing there asks whether the row has anything to say.

The text arrives later, in updateLabels, which formats it and sets it on the view without touching visibility. So the flag and the text are never considered together. A configuration that turns a row on but leaves its wording blank produces a VISIBLE holder around an empty view. The comment on setupFields says hidden rows should take no layout space, and a row with no words deserves the same treatment.

Take a title of "" with its flag true. Under the present lines hld_form_title becomes VISIBLE, and label_form_title then receives whatever formatHTML makes of "", which is probably empty text. The user sees a gap at the top of the form, as tall as the holder's padding and text line make it. With the new rule the flag is still true but the text is not filled, so the holder becomes GONE. With the title "Sign in" and the flag true, both versions give VISIBLE.

The heading over the social buttons has the same problem in a slightly different form. Its condition joins the Facebook and Gmail flags with an or. With Facebook true, Gmail false and social_login set to "", the holder is VISIBLE today with nothing in it. I want the or to stay exactly as it is and the heading's own text to become a further requirement. The same input then gives GONE, while social_login set to "Or continue with" gives VISIBLE as before.

I considered making the decision in updateLabels, by hiding a holder whenever the text just set is empty. That would leave visibility owned by two methods, the second overriding the first, and the result would depend on the order of the calls. The fragment does call setupFields and then updateLabels, but I would rather setupFields stayed the single place that decides what shows. It can, because the widget already holds every text by then.

The check must run on the formatted text, not the raw string. These values pass through HTML formatting, so a message such as "<b></b>" is not empty as a string yet probably has nothing left to read once formatted. Formatting can also leave trailing line breaks behind, so a plain empty test is not enough. I therefore treat the text as filled only if it is non-empty and its trimmed length is above zero. TextUtils has both tests, and it is part of the platform, so one import covers it.

Since the same formatted value now matters in two methods, I don't want the expression written twice. If the visibility check used one getter and the label another, they could drift apart, and the create-account and heading texts go through formatHTMLRaw where the others use formatHTML, which makes a slip easy. A small private method per text gives both callers the same value. They return CharSequence, which is what setText takes; I expect both formatters to return something compatible.

The visibility rule itself goes into one private helper that takes the holder, the permission and the text. Five rows use it, so the blank test is defined once. It keeps GONE rather than INVISIBLE for the negative case, which is what frees the space. It can only ever narrow what the flag allows: a row with its flag off stays hidden however good its text is.

The Facebook and Gmail buttons are the exception I make on purpose. Their texts go into label_facebook and label_gmail, while the holder is a separate hld_btn view, and probably there is an icon in it that still identifies the service. Removing a sign-in route because someone forgot a caption is a worse outcome than a button without one. So those two keep following canShow alone, and a comment beside them should say so, or the next reader will take it for an oversight.

That exception also keeps the heading's condition honest. It asks about the two flags, and because the two buttons still depend on nothing else, the flags still describe what is on screen. Had I applied the blank rule to the buttons, the heading would need the resulting visibility of each button instead, and anything else derived from those flags would have to follow too.

Formatting a text earlier raises the question of a missing field. updateLabels already calls the same getters and formatters for every row, whatever the flag says, and the fragment runs it right after setupFields. An absent object that fails there today would fail slightly sooner, not in a new situation. I am not adding protection for that, since it is a different matter. The cost is that five short strings are formatted twice when the form is set up, which is negligible.

The labels keep being set on hidden views, so updateLabels behaves as before and only takes five of its texts from the shared methods. The two descriptions that tie visibility to the flag alone, at the top of the source and above setupFields, become incomplete and need the blank-text rule added. The comment over the heading, which says it is GONE only when both buttons are hidden, becomes false and has to be reworded.

A test should pin the combinations for one ordinary row: flag true with words gives VISIBLE, flag true with "", with spaces only and with empty markup gives GONE, and flag false with words gives GONE. For the heading it should cover one button on with words, one button on without words, and both off with words. A last case should turn Facebook on with a blank label and expect its holder to remain VISIBLE, because that is the part most likely to be tidied away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Applies the form widget's configuration to the already-bound form views. setupFields shows or
- * hides each holder from its meta field's canShow flag. updateLabels fills titles, hints and
+ * hides each holder from its meta field's canShow flag, and also hides the text-only rows whose
+ * configured text is blank. updateLabels fills titles, hints and
  * button texts through VtnUtils formatting. The fragment calls setupFields and then updateLabels
  * once, after every view in the holder has been looked up, and both assume the holder and widget
  * are non-null.
@@ -8,6 +9,7 @@
 package com.jalnelin.theme.app.venus.model.auth.authpage.login.l2.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnelin.base.v2.model.widget.data.hybrid.form.VtnHybridFormWidget;
@@ -32,26 +34,25 @@
 
     /**
      * Each holder becomes GONE, not INVISIBLE, when its flag is false, so hidden rows take no
-     * layout space.
+     * layout space. Rows that consist of nothing but their text are GONE as well when that text
+     * is blank after formatting, even if the flag is true.
      */
     public void setupFields() {
 
-        mVH.mFormAccountVH.hld_form_title.setVisibility(
-                mVtnHybridFormWidget.meta_field_title().canShow()?View.VISIBLE:View.GONE
-        );
+        showIfFilled(mVH.mFormAccountVH.hld_form_title,
+                mVtnHybridFormWidget.meta_field_title().canShow(), titleText());
 
-        mVH.mFormAccountVH.hld_btn_forgot_password.setVisibility(
-                mVtnHybridFormWidget.meta_field_link_forgotPassword().canShow()?View.VISIBLE:View.GONE
-        );
+        showIfFilled(mVH.mFormAccountVH.hld_btn_forgot_password,
+                mVtnHybridFormWidget.meta_field_link_forgotPassword().canShow(), forgotPasswordText());
 
-        mVH.mFormAccountVH.hld_btn_create_account.setVisibility(
-                mVtnHybridFormWidget.meta_field_link_createAccount().canShow()?View.VISIBLE:View.GONE
-        );
+        showIfFilled(mVH.mFormAccountVH.hld_btn_create_account,
+                mVtnHybridFormWidget.meta_field_link_createAccount().canShow(), createAccountText());
 
-        mVH.mFormAccountVH.hld_btn_social_login.setVisibility(
-                mVtnHybridFormWidget.meta_field_link_socialLogin().canShow()?View.VISIBLE:View.GONE
-        );
+        showIfFilled(mVH.mFormAccountVH.hld_btn_social_login,
+                mVtnHybridFormWidget.meta_field_link_socialLogin().canShow(), socialLoginText());
 
+        // The facebook and gmail buttons follow their flags alone: a blank caption must not take
+        // a way to sign in off the form.
         mVH.mFormAccountVH.hld_btn_facebook.setVisibility(
                 mVtnHybridFormWidget.meta_field_link_facebook().canShow()?View.VISIBLE:View.GONE
         );
@@ -67,11 +68,12 @@
             mVtnHybridFormWidget.meta_field_link_gmail().canShow()?View.VISIBLE:View.GONE
         );
 
-        // The social-login header shows when at least one of the two social buttons shows, and is
-        // GONE only when both are hidden.
-        mVH.mFormAccountVH.hld_form_social_login.setVisibility(
+        // The social-login header shows when at least one of the two social buttons shows and the
+        // header has text of its own. It is GONE otherwise.
+        showIfFilled(mVH.mFormAccountVH.hld_form_social_login,
             mVtnHybridFormWidget.meta_field_link_facebook().canShow() ||
-            mVtnHybridFormWidget.meta_field_link_gmail().canShow()?View.VISIBLE:View.GONE
+            mVtnHybridFormWidget.meta_field_link_gmail().canShow(),
+            socialHeaderText()
         );
     }
 
@@ -81,7 +83,7 @@
      */
     public void updateLabels() {
         mVH.mFormAccountVH.label_form_title.setText(
-                VtnUtils.formatHTML(mVtnHybridFormWidget.getTitle())
+                titleText()
         );
 
         mVH.mFormAccountVH.input_username.setHint(
@@ -99,11 +101,11 @@
         );
 
         mVH.mFormAccountVH.label_forgot_password.setText(
-            VtnUtils.formatHTML(mVtnHybridFormWidget.field_link_forgotPassword().getLabel())
+            forgotPasswordText()
         );
 
         mVH.mFormAccountVH.btn_social_login.setText(
-            VtnUtils.formatHTML(mVtnHybridFormWidget.field_link_socialLogin().getLabel())
+            socialLoginText()
         );
 
         mVH.mFormAccountVH.label_facebook.setText(
@@ -115,11 +117,39 @@
         );
 
         mVH.mFormAccountVH.label_create_account.setText(
-            VtnUtils.formatHTMLRaw(mVtnHybridFormWidget.field_link_createAccount().getMessage())
+            createAccountText()
         );
 
         mVH.mFormAccountVH.label_form_social_login.setText(
-            VtnUtils.formatHTMLRaw(mVtnHybridFormWidget.labels().social_login)
+            socialHeaderText()
         );
     }
+
+    private CharSequence titleText() {
+        return VtnUtils.formatHTML(mVtnHybridFormWidget.getTitle());
+    }
+
+    private CharSequence forgotPasswordText() {
+        return VtnUtils.formatHTML(mVtnHybridFormWidget.field_link_forgotPassword().getLabel());
+    }
+
+    private CharSequence socialLoginText() {
+        return VtnUtils.formatHTML(mVtnHybridFormWidget.field_link_socialLogin().getLabel());
+    }
+
+    private CharSequence createAccountText() {
+        return VtnUtils.formatHTMLRaw(mVtnHybridFormWidget.field_link_createAccount().getMessage());
+    }
+
+    private CharSequence socialHeaderText() {
+        return VtnUtils.formatHTMLRaw(mVtnHybridFormWidget.labels().social_login);
+    }
+
+    /**
+     * Expects the formatted text, so that markup with no words in it counts as blank too.
+     */
+    private void showIfFilled(View holder, boolean canShow, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        holder.setVisibility(canShow && filled?View.VISIBLE:View.GONE);
+    }
 }
